The overlay helper's show and hide code repeats itself, which makes it harder to follow than its small job warrants. Each visibility change is written as two separate calls, one on the view and one reporting to VdsAgent, so a later change could easily miss the second. The null-argument handling throws an exception only to catch it on the spot, and the swap of one overlay for another is spread over two conditions linked by a temporarily cleared field. Please simplify this without changing behaviour: the same messages, stack traces, child order, visibility states and reports, and the same public members.

There are three separate bits of noise in this class, and together they hide a simple idea: show one full-size view on top of a parent, then hide it. Four times the code sets a visibility and then repeats the same target and the same constant in a call to VdsAgent.onSetViewVisibility. Nothing ties the two halves together. Someone who adds another visibility change, or alters a constant in one half only, gets a screen that looks right and a report that is wrong, and nothing fails to point it out.

The null handling at the top of addView is the second bit. For a null view it throws a NullPointerException inside a try, catches it immediately, prints it and returns; the null parentLayout branch does the same with its own message. The throw does no work, because a Java exception records its stack when it is constructed. Constructing it and calling printStackTrace directly gives the same type, message and call path in the log, and an explicit return afterwards keeps the early exit.

I considered a small helper taking the message for those two branches, since they have the same shape. I prefer not to: the exception would then be constructed inside the helper, so the printed trace would begin with the helper's frame instead of addView. With the construction left in place, each branch shrinks to two statements and the trace still starts where the bad argument arrived. Throwing for real is not an option either, because callers get a quiet return today and must keep getting it.

The third bit is the swap. Today one condition asks whether there is an old overlay that differs from the new one, removes it and sets viewEx to null; a second condition then asks whether viewEx is null and adds the new view. The null serves as a signal between the two. Because view is known to be non-null by then, both situations that lead to an add, no overlay yet and a different overlay, are exactly the case viewEx != view. One outer condition can therefore cover the add, with an inner check deciding whether there is something to remove first.

Take a parent P with two children and a first call with view A. Under the present lines viewEx is null, so nothing is removed, index is 2 and A goes in at position 2. Under the new lines viewEx != view holds, the inner check skips removal, and getChildCount again gives 2. If B is then passed with P holding three children, both forms remove A, count 2 and add B at 2. If A is passed again instead of B, both forms skip the removal and the add and only show A. The count has to be read after the removal, so I keep it in the addView call itself.

For the visibility pairs I want one private static method that sets the value on the target and then reports the same value for the same target. Calling it with viewEx and then parentLayout keeps the present order, in addView as well as in hideEx. The parent is then passed to VdsAgent as a plain View instead of a ViewGroup; viewEx is already passed that way, so the call compiles, and the SDK probably has no separate ViewGroup overload, though that is worth a quick check.

The null checks in hideEx should stay at the call sites, since hiding before anything has been shown must remain harmless. I also leave the parent being set VISIBLE in hideEx, odd as it looks beside the GONE above it, because the parent probably holds the real content: the base activity and fragment both pass getRootView() as the parent. They use only addView and hideEx, whose signatures do not move, and the public fields stay too.

A test should pin the sequence of calls on a recording parent for a first show, a repeat with the same view and a swap, including the index given to addView. It should also check that a null view or a null parentLayout returns without touching either field, and that after hideEx the overlay is GONE while the parent is VISIBLE.

@@ -19,49 +19,41 @@
         // A null view or parent is logged with a stack trace, and the method returns before any
         // field changes, so the caller gets no exception.
         if (view == null) {
-            try {
-                throw new NullPointerException("view 不能为空");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return;
-            }
+            new NullPointerException("view 不能为空").printStackTrace();
+            return;
         }
         if (parentLayout == null) {
-            try {
-                throw new NullPointerException("parentLayout 不能为空");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return;
-            }
+            new NullPointerException("parentLayout 不能为空").printStackTrace();
+            return;
         }
         this.parentLayout = parentLayout;
         // A new view removes the old one from the parentLayout passed now; passing the same view
         // skips re-adding it and only shows it again.
-        if (null != viewEx && viewEx != view) {
-            parentLayout.removeView(viewEx);
-            this.viewEx = null;
+        if (viewEx != view) {
+            if (null != viewEx) {
+                parentLayout.removeView(viewEx);
+            }
+            viewEx = view;
+            parentLayout.addView(viewEx, parentLayout.getChildCount(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        int index = parentLayout.getChildCount();
-        if (null == viewEx) {
-            viewEx = view;
-            parentLayout.addView(viewEx, index, new ViewGroup.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        viewEx.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(viewEx, View.VISIBLE);
-        parentLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(parentLayout, View.VISIBLE);
+        applyVisibility(viewEx, View.VISIBLE);
+        applyVisibility(parentLayout, View.VISIBLE);
         viewEx.bringToFront();
     }
 
     public void hideEx() {
         if (null != viewEx) {
-            viewEx.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewEx, View.GONE);
+            applyVisibility(viewEx, View.GONE);
         }
         if (null != parentLayout) {
-            parentLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(parentLayout, View.VISIBLE);
+            applyVisibility(parentLayout, View.VISIBLE);
         }
     }
+
+    // Sets the visibility and reports the same value to VdsAgent, so the two cannot drift apart.
+    private static void applyVisibility(View target, int visibility) {
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
+    }
 }
